The rule for carrying the two selection flags of a NearStore through a Parcel is spelled out separately for each flag, on both the write and read sides. State it once per direction, so the sides cannot drift apart, with the parcel layout and restored values unchanged.

A Parcel carries isCanSelected and isSelected as ints. Today the writing side repeats the conditional that picks 1 or 0 for each flag, and the reading side repeats the comparison with 1 for each. That makes four inline expressions for a single convention, with the two halves sitting in different methods. Nothing ties them together, so someone who changes the encoding of one flag has to remember three other spots, and a mismatch would compile without complaint.

I want one small private static method that writes a flag and one that reads it, placed next to each other between writeToParcel and CREATOR, so the encoding and its inverse can be checked at a glance. Being static, they can be called from the anonymous Creator without going through the store being built. Parcel has its own writeBoolean and readBoolean, but they only arrive with API level 29, and an app like this probably supports older devices, so I stay with writeInt and readInt. Packing both flags into one int would also cut repetition, but it would change the layout for no gain.

The decoding has to remain a comparison with exactly 1. A test for non-zero looks equivalent, yet an int of 2 gives false under the present lines and would then give true. I also leave isCollected and isCurrentCity as plain writeInt and readInt calls: they are int fields, and callers compare them with 0 or 1 directly, so they do not belong to this convention.

Take a store with isCanSelected true and isSelected false. The present lines write 1 then 0 between isCollected and isCurrentCity, and read back true then false; the new lines write the same two ints in the same positions and restore the same values. A round-trip test should cover this mixed case and its mirror, since equal flags would hide a swap, and give isCurrentCity a distinct value to show that the fields after the flags still line up.

@@ -115,9 +115,20 @@
         dest.writeDouble(lat);
         dest.writeTypedList(shopServieLabels);
         dest.writeInt(isCollected);
-        dest.writeInt(isCanSelected ? 1 : 0);
-        dest.writeInt(isSelected ? 1 : 0);
+        writeFlag(dest, isCanSelected);
+        writeFlag(dest, isSelected);
         dest.writeInt(isCurrentCity);
+    }
+
+    /**
+     * A selection flag travels as an int, 1 for true and 0 for false; readFlag is the inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
     }
 
     public static final Creator<NearStore> CREATOR = new Creator<NearStore>() {
@@ -134,8 +145,8 @@
             store.lat = source.readDouble();
             store.shopServieLabels = source.createTypedArrayList(ShopServieLabel.CREATOR);
             store.isCollected = source.readInt();
-            store.isCanSelected = source.readInt() == 1;
-            store.isSelected = source.readInt() == 1;
+            store.isCanSelected = readFlag(source);
+            store.isSelected = readFlag(source);
             store.isCurrentCity = source.readInt();
             return store;
         }
